Whenever a refresh or change event reloads the personnel list, the screen jumps back to the All tab with the full list, even if the user was working in a category tab or viewing only unfinished members. They then have to find their place again. A reload should bring in the fresh members and counts while keeping the tab and the everyone/unfinished choice the user had.

Both refreshPersonnel handlers call loadMembers with a fresh query, and the success path there treats every response as if the screen had just opened. It gives the adapter allMembers, writes the total into tvAllPeople, calls clearTabSelection, selects tvAll and tvAllPeople, and deselects tvUnfinished. That wipes the only record of where the user was, since the current tab lives in the selected flags of the tab views. Someone going through the unfinished people of one category loses that view whenever an event arrives.

Up to that reset, the flags still hold the user's choice, so nothing new has to be remembered: the fix is to stop overwriting them and redraw from them. The toggle handlers already read the flags to decide which list to use, and the view binding calls onTvAllPeopleClicked and onTvUnfinishedClicked as public methods, so I can call the same two from the load. A separate field for the current tab would duplicate the flags and could drift from them. Reading the flags when the response arrives, rather than when the request starts, also respects a tab the user taps while the request is running.

Order matters for the unfinished case. I read tvUnfinished first, because the full-list handler deselects it. Then I always run the full-list handler, and only afterwards the unfinished one if it was on. The full-list step refreshes the count label; the unfinished step probably leaves that label alone, so going straight to it would keep a stale total. On the first load the starting selection should be All with the full list, which gives the same opening screen as today.

The no-data view needs care too. The present else branch hides it whenever allMembers has anyone in it, which is right only while All is on display. If the kept category has become empty, that branch would hide the message over a blank list. The show methods should already set that view from the list they display, so I drop the branch and let them decide. The check for an empty allMembers can stay: the categories are split from the same response, so it can only end at the no-data view. One risk to check is a countFinished that is not a number, because a reload in unfinished mode now parses it, as a tap on the toggle does.

Take a response of five members, two of them in the selected category and one of those two unfinished. Under the present lines the reload shows all five, with the label 全部共计：5人 and All selected. Under the new lines the category stays selected and shows its two members, or just the one if unfinished was on. A test should pin down both of those, plus a category that empties while others remain, where the no-data view must stay visible, and a first load that still opens on All.

@@ -2,7 +2,7 @@
  * Shows one unit's members for the current year as a list, with an All tab, four category tabs,
  * and a toggle between everyone in the tab and only those whose finished count is under 60.
  * loadMembers fetches the list off the main thread. It splits the members by personType into the
- * category lists and resets the view to the All tab. The show methods then point the adapter at
+ * category lists and keeps the selected tab and toggle. The show methods point the adapter at
  * one of those lists. The current tab is held only in the tab views' selected flags, which the
  * toggle handlers read back to decide which list to filter. A refresh or change event triggers a
  * fresh load.
@@ -188,16 +188,15 @@
                                         break;
                                 }
                             }
-                            // After every successful load the All list is shown, whichever tab was
-                            // selected before.
-                            adapter.setData(allMembers);
-                            tvAllPeople.setText("全部共计：" + allMembers.size() + "人");
-                            // The list shown is the whole of the All tab, so the tabs and the
-                            // toggle are set to match it.
-                            clearTabSelection();
-                            tvAll.setSelected(true);
-                            tvAllPeople.setSelected(true);
-                            tvUnfinished.setSelected(false);
+                            // The tab and toggle flags still hold the user's choice, or the
+                            // starting state on the first load, so the fresh lists are shown in
+                            // that same view. The full list is shown first even when Unfinished
+                            // is on, because that step updates the count label.
+                            boolean unfinishedOnly = tvUnfinished.isSelected();
+                            onTvAllPeopleClicked();
+                            if (unfinishedOnly) {
+                                onTvUnfinishedClicked();
+                            }
                             // When All is empty, the categories are checked in tab order A, B, C,
                             // D; the first non-empty one is shown, otherwise the no-data view
                             // appears.
@@ -220,10 +219,6 @@
                                 } else {
                                     showSafetyAdmins();
                                 }
-                            } else {
-                                // Hides a no-data view left visible by an earlier failure or empty
-                                // result.
-                                llSearchRegulationNoData.setVisibility(View.GONE);
                             }
                         } else if ("91".equals(listMemberBean.getResultCd())) {
                             // The footer is already hidden, and the lists and adapter keep their
@@ -541,7 +536,7 @@
     }
 
     /**
-     * Both events reload with a fresh query, which returns the view to the All tab.
+     * Both events reload with a fresh query; the selected tab and toggle are kept.
      */
     @Subscribe
     public void refreshPersonnel(PersonnelRefreshEvent bean) {
